When a breath animation ends or is cancelled, the view is forced to scale 1, rotation 0 and alpha 1, whatever it looked like before. A half-transparent or tilted view therefore comes out of the animation changed. A cancel also runs the whole clean-up twice, so the second run can overwrite what other code has just set on the view.

The view should get back the scale, rotation and alpha it had when the breath was set up, only for the animated kinds, and finishing should happen exactly once. Repeat counts must behave as they do now.

The listener has two jobs when a pass of the set ends: start the next pass, or put the view back and release the animators. The first job is fine. The second is where the trouble sits, because the restore step writes constants: setScaleX and setScaleY get 1.0f, setAlpha gets 1.0f and setRotation gets 0.0f. The comment beside the scale case even says that these are fixed neutral values and not what the view held before.

That is only right for a view that happens to be neutral to begin with. Take a view with alpha 0.6 and flags 33, which is scale plus alpha, and a repeatCount of 3. The set restarts after passes 1 and 2, and after the third the loop reaches bit 32 and calls setAlpha(1.0f). The view was dimmed before the breath and is fully opaque after it. With the starting values remembered, the same run ends with setAlpha(0.6f), and the scale goes back to whatever it was as well.

The second weakness is in cancelling. onAnimationCancel sets cancelled and calls onAnimationEnd itself, which restores the view and unsets all targets. The platform then sends its own onAnimationEnd after every cancel, and nothing stops that call from doing everything again, since cancelled only blocks the repeat. So each cancel restores the view twice and clears every target twice.

Mostly that is just waste, but it has a visible side. Suppose another listener on the same set, registered after this one, hides the view on cancel by setting alpha to 0. Today the order is: this listener writes 1.0, the other writes 0, then the following end writes 1.0 again and the view is back. If the second round is ignored, the 0 stays. Restoring remembered values without fixing this would merely overwrite the other listener with 0.6 in place of 1.0, so the two belong together.

For the remembered values the main question is when to read them. onAnimationStart looks natural, and it is empty at the moment. But it is called again for every repeat, and on at least some platform versions an AnimatorSet starts its children before it tells its listeners, so the first animated value may already be on the view by then. The constructor has neither problem: it runs once, and reading there lets the four fields be final.

The constructor signature can stay as it is, because the target already comes in as an argument. AnimationUtil builds the listener inline while adding it to outerSet, so that call needs no change. What still has to be checked there is that nothing writes scale, rotation or alpha to the view before that line; if something does, the listener would remember the prepared value and not the view's own.

Reading at construction has one consequence that I want written down. If a second breath is set up on a view while a first one is still running, the second remembers whatever the first has on the view at that instant, say a scale of 1.07, and gives that back at the end. Today it would give back 1.0. Cancelling the first breath before setting up the next avoids this, since the cancel restores the view at once. I considered sharing remembered values per view through a static map, but it would need counting of live listeners, and one that is created and never started would leave stale values behind. A sentence on the target parameter is the better trade.

For finishing once, I replace cancelled with a finished flag that covers both ways out. The clean-up becomes its own method, finish, which onAnimationEnd calls after the last pass and onAnimationCancel calls directly. A plain end that arrives afterwards returns immediately. The alternative is to let onAnimationCancel only set a mark and leave the work to the end that follows. That is shorter, but it moves the restore later than it is now, and a listener that changes the view on cancel would still be overwritten.

The flag has to be set as the first thing in finish, not the last. Unsetting the target of an animator that is still running can make it cancel itself on newer platform versions, and during a cancel the children are probably still running at that point. That can lead back into this listener before finish is through. With the flag already up, such a nested call returns at the top of onAnimationEnd, and it cannot start another pass either, which is what cancelled guaranteed so far.

The repeat condition itself keeps its meaning. A negative repeatCount still restarts until cancelled, 3 still gives three passes, and both 0 and 1 still give a single one, because ++count is 1 after the first pass and 1 is not below either. The cancelled test can leave the condition, as a cancel now always sets finished before any end gets that far.

While the restore step is being rewritten, the loop over six bits with a switch inside is no longer worth keeping. It shifts its way through 1 to 32 only to act on three of them; 4, 8 and 16 match no case and do nothing. Three plain tests against named constants say the same, and the unhandled bits still do nothing. The order in which scale, rotation and alpha are written does not matter, since they are independent properties. A kind that is not in flags stays untouched, so a view that only breathes in scale keeps any alpha that other code gives it meanwhile.

A test should use a view with alpha 0.6, rotation 15 and unequal scales such as 0.8 and 1.2, so that a mix-up of the two scale axes shows. With all three bits set, all four values should come back after the last pass, and also after a cancel in the middle. With only the scale bit set, an alpha changed during the run should survive. Calling onAnimationCancel, then changing the alpha, then calling onAnimationEnd should leave the changed alpha alone and not start the set. Finally, repeatCount values of 0, 1, 3 and -1 should pin the number of passes.

@@ -20,42 +20,43 @@
 	@Override
 	public final void onAnimationEnd(Animator animation)
 	{
+		// already finished? the end that follows a cancel comes here too
+		if (finished) return;
 		// check if repeat?
-		if (!cancelled && ((spec.repeatCount < 0) || ((++count) < spec.repeatCount)) )
+		// With repeatCount -1 the set restarts until cancelled.
+		// With 3 it restarts after passes 1 and 2 and stops after the third.
+		if ((spec.repeatCount < 0) || ((++count) < spec.repeatCount))
 			{ set.start(); return; }
+		finish();
+	} // public final void onAnimationEnd(Animator animation) {...}
+	/**
+	 * Give the view its own values back and let go of the animators.
+	 */
+	private void finish()
+	{
+		// Marked first, as unsetting the targets may stop animators and call back here.
+		finished = true;
 		// restore animated properties
-		for (int i = 0; i < 6; i++)
+		if ((flags & FLAG_SCALE) != 0)
 		{
-			// Reached only after the last pass. With repeatCount -1 the set restarts until
-			// cancelled. With 3 it restarts after passes 1 and 2 and stops after the third.
-			int nextAnimBitValue = 1 << i;
-			if ((flags & nextAnimBitValue) > 0)
-			switch (nextAnimBitValue)
-			{
-			case 1:		// scale
-				// Resets to fixed neutral values, not to whatever the view held before animating.
-				target.setScaleX(1.0f);
-				target.setScaleY(1.0f);
-				break;
-			case 32:	// alpha
-				target.setAlpha(1.0f);
-				break;
-			case 2:		// rotate
-				target.setRotation(0.0f);
-				break;
-			} // switch (nextAnimBitValue) {...}
-		} // for (int i = 0; i < 6; i++) {...}
+			target.setScaleX(startScaleX);
+			target.setScaleY(startScaleY);
+		}
+		if ((flags & FLAG_ROTATE) != 0)
+			target.setRotation(startRotation);
+		if ((flags & FLAG_ALPHA) != 0)
+			target.setAlpha(startAlpha);
 		// unset animation targets
 		for (Object obj : forwardAnims) ((Animator)obj).setTarget(null);
 		// Clearing targets drops the view references once the animation is over.
 		for (Object obj : reverseAnims) ((Animator)obj).setTarget(null);
 		// main animation set
 		set.setTarget(null);
-	} // public final void onAnimationEnd(Animator animation) {...}
-	// finish as if ended
+	} // private void finish() {...}
+	// finish at once, without another pass
 	@Override
 	public final void onAnimationCancel(Animator animation)
-		{ cancelled = true; onAnimationEnd(animation); }
+		{ if (!finished) finish(); }
 	// nothing to do
 	@Override
 	public final void onAnimationRepeat(Animator animation)
@@ -68,19 +69,29 @@
 	// private
 	//
 	
+	// animation types flags that have a property to restore
+	private static final int FLAG_SCALE = 1;
+	private static final int FLAG_ROTATE = 2;
+	private static final int FLAG_ALPHA = 32;
 	// animation data
 	private final AnimationSpec spec;
 	private final AnimatorSet set;
 	private final int flags;
 	private final View target;
+	// the view's own values, read on construction and given back on finish
+	private final float startScaleX;
+	private final float startScaleY;
+	private final float startRotation;
+	private final float startAlpha;
 	// auxiliary data
 	private final LinkedList forwardAnims;
 	private final LinkedList reverseAnims;
 	private int count;
 	/**
-	 * Never reset, so after one cancel this listener will not repeat the set again.
+	 * Never reset, so after the last pass or a cancel this listener neither repeats
+	 * the set nor touches the view again.
 	 */
-	private boolean cancelled;
+	private boolean finished;
 	
 	//
 	// package
@@ -91,7 +102,8 @@
 	 * @param spec - animation specification.
 	 * @param set - animation set, which this listener is listening upon.
 	 * @param flags - animation types flags.
-	 * @param target - view to animate.
+	 * @param target - view to animate; it gets its present scale, rotation and alpha back when finished,
+	 * so cancel a breath that still runs on it before creating the next one.
 	 * @param forward - list of main animations; their targets are unset when finished.
 	 * @param reverse - list of sub animations; their targets are unset when finished.
 	 */
@@ -105,7 +117,12 @@
 		reverseAnims = reverse;
 		// Counts completed passes of the set.
 		count = 0;
-		cancelled = false;
+		finished = false;
+		// Read here and not on start, where the first animated values may already be set.
+		startScaleX = target.getScaleX();
+		startScaleY = target.getScaleY();
+		startRotation = target.getRotation();
+		startAlpha = target.getAlpha();
 	} // BreathAnimListener(AnimationSpec spec, AnimatorSet set, int flags, View target, LinkedList forward, LinkedList reverse) {...}
 	
 } // final class BreathAnimListener implements Animator.AnimatorListener
